Cancelling or failing validation in the FTP settings dialog does not leave the location as it was. Pressing OK writes every field into the location before anything is checked. On a rejected entry only host, user, password and directory are put back, so the case and symbolic-link settings and the file name keep the unaccepted values. A file path with no file name returns early and rolls back nothing at all.

The dialog should check what was entered first and change the location only once the entry is accepted. A rejected entry must leave every setting as it was when the dialog opened.

Today onOk treats the location as scratch space. It copies the trimmed host, user and password into the location, then the inverted case check box and the follow-links check box. It splits the path, stores the directory and file, and only then calls updateFTPValues. That method reads the user, password and directory back out of the location through its getters. When validation fails, onOk restores the four values that init copied into origFTPHost, origFTPUser, origFTPPassword and origFTPDirectory.

That rollback is incomplete. The case-sensitivity flag, the follow-links flag and the file name were written too, and none of them were saved in init, so a rejected entry leaves them changed. The file-mode early return is worse. When the path ends in a separator or is empty, onOk shows STR_ERROR_YOU_DID and returns before validation and before the rollback. By then every field has already been pushed into the location.

Here is a concrete case. The dialog is in file mode and the user types "pub/" as the path and ticks the case box. The file part comes out as "". Under the present lines the location already holds the new host, user, password, the inverted case flag, directory "pub/" and file "" when the error appears. The dialog stays open, and if the user then cancels, those values remain. Under the new lines nothing reaches the location before that return, so cancelling leaves it exactly as it was.

A second case is directory mode with a host entered, no user, directory "pub/", and the anonymous prompt declined. The password branch is skipped because the user is empty, and the else-if sets flagError. Under the present lines host, user, password and directory are restored afterwards, but the two check boxes and the cleared file (setFile(null)) stick. Under the new lines the location is untouched, and the dialog stays open with the fields as typed.

The root cause is that validation reads from the location, so onOk has to write first. I want to reverse that. updateFTPValues takes the host and directory that onOk has already worked out, and reads user and password from the text fields. A separate step then writes everything into the location, and only when validation passes. That step carries the host-empty rule from the old validation: an empty host stores null for host, user, password and directory. It also stores the file and both check boxes, just as the old onOk did in every case.

One alternative the code suggests is to widen the snapshot, saving the two flags and the file in init and restoring them too. That keeps the write-then-undo shape and the early-return hole, and it means any new setting has to be remembered in three places. Another is to run validation on a copy of the location, but I would need to know how Location can be copied, and that still has to be checked. Validating the raw entries avoids both problems, and the snapshot fields then have no purpose. So I drop origFTPHost and its three siblings, their assignments in init, and the doc comment that describes them.

The anonymous prompt is one place where validation used to change the location, through location.setFTPUser(STR_ANONYMOUS). With nothing written during validation, the accepted name has to survive until the store step. I put it into the user text field. The store step reads user.getText().trim() after validation, so it picks up "anonymous" (or whatever STR_ANONYMOUS holds) exactly as before. If the user then stayed in the dialog, the field would also show what was accepted. In practice, accepting anonymous with a non-empty directory always passes. The password question is skipped for the anonymous name, and the else-if needs an empty user or directory to fail.

The rest of the validation logic stays as it is. That includes the password confirmation with its oddly indented brace and the final else-if, and they operate on the same three local names. Their null checks become redundant, since field text and the split directory are never null. They are harmless and keep the conditions readable next to the surviving lines. I keep the null checks in the replaced part for the same reason. The host test becomes a positive test on a non-empty host. The empty-host case now simply passes without touching anything, and clearing is left to the store step.

One behavioural nuance is worth checking. The old validation read values back through Location's getters, so any normalisation inside setFTPUser or setFTPDirectory would have been seen by the checks. The new checks see the trimmed text directly. Location probably stores these strings as given, but that still has to be checked. If, say, setFTPDirectory turned "" into null, the checks would see the same emptiness either way, because both forms count as empty here.

Callers construct the dialog with a Dialog, a Frame or the application console as parent, plus a panel, a location and the file flag. None of that changes, and neither do the constructors, init's field filling, dispose or the window listener. The panel refresh at the end of onOk stays unconditional as before. On failure it now just redraws an unchanged location. The file-mode early return still skips validation and the refresh. Its comment is rewritten to say it also stores nothing, and the header comment at the top of the class is rewritten because it describes the old write-then-restore flow.

What a caller would notice: a rejected or incomplete entry no longer changes the case flag, the follow-links flag or the file of the location. The early file-name error no longer leaves partly written values behind. A successful OK stores the same values as before. The calls to the location setters on success are the same in substance, though their order differs slightly. The flags are now set after directory and file rather than before them, which should not matter to a plain setter.

A test should open the dialog in file mode, enter a path ending in "/", press OK, and assert that host, user, password, directory, file, case flag and follow-links flag all equal their initial values. A second test, in directory mode with a host and an empty user, should decline the anonymous prompt and assert that the location is unchanged. A third should accept it and assert that the stored user is the anonymous name, the password is empty and the directory is as typed. An empty host should still end with null host, user, password and directory, and with the check box values stored.

Finally, the store step reads the check boxes and the user and password fields at the moment of storing, after any prompt. That is the latest and most accurate state, and nothing between validation and storing can change those fields except the anonymous acceptance, which is intended.

@@ -1,11 +1,11 @@
 /*
  * Edits the FTP settings of a Location: host, user, password, server path, case-insensitive
- * matching and link following. Both constructors run init, which disables the parent window, saves
- * the location's original host, user, password and directory, and fills the fields. onOk writes
- * the fields straight into the location. It splits the path into directory and file when isFile is
- * set, then calls updateFTPValues, which checks the stored values and may ask about anonymous
- * login or a missing password. On success the dialog closes. On failure the four saved values are
- * written back, and the parent window is enabled again by dispose or by closing the window.
+ * matching and link following. Both constructors run init, which disables the parent window and
+ * fills the fields from the location. onOk reads the fields, splits the path into directory and
+ * file when isFile is set, and calls updateFTPValues, which checks those entered values and may
+ * ask about anonymous login or a missing password. Only when the check passes are the values
+ * written into the location and the dialog closed; otherwise the location is left untouched and
+ * the dialog stays open. The parent window is enabled again by dispose or by closing the window.
  */
 package webtool.site.gui;
 
@@ -64,13 +64,6 @@
 	private JCheckBox caseSensitive;
 	private JCheckBox followLinks;
 	private boolean isFile;
-	/**
-	 * Snapshot taken in init and used only by onOk to roll back a failed validation.
-	 */
-	private String origFTPHost;
-	private String origFTPUser;
-	private String origFTPPassword;
-	private String origFTPDirectory;
 	
 	/**
 	 * Disabled in init and re-enabled by closing the window, by dispose or by a successful onOk.
@@ -107,10 +100,6 @@
 
 		panel = aPanel;
 		location = aLocation;
-		origFTPHost = location.getFTPHost();
-		origFTPUser = location.getFTPUser();
-		origFTPPassword = location.getFTPPassword();
-		origFTPDirectory = location.getFTPDirectory();
 		isFile = set_isFile;
 
 		JPanel p = new JPanel(new GridBagLayout());
@@ -309,32 +298,23 @@
 	}
 	
 	/**
-	 * Validates the values already written into the location by onOk, not the text fields. An
-	 * empty host clears host, user, password and directory and passes. With a non-empty directory
-	 * and no user, the user may accept the anonymous user name. A named user with no password must
+	 * Validates the values entered in the dialog: the host and directory passed in by onOk, and the
+	 * user and password read from their fields. Nothing is written into the location here. An
+	 * empty host passes. With a non-empty directory and no user, the user may accept the anonymous
+	 * user name, which is then put into the user field. A named user with no password must
 	 * confirm continuing, unless the user is anonymous. Any remaining empty user or directory
 	 * fails, e.g. host set, directory "pub/", anonymous declined. Returns true when no error was
 	 * found, after showing the error message otherwise.
 	 */
-	private boolean updateFTPValues()
+	private boolean updateFTPValues(String strFTPHost, String strFTPDirectory)
 	{
 		// FTP
 	   
 		boolean flagError = false;
-		String strFTPHost = host.getText().trim();
-		if (strFTPHost == null || strFTPHost.length() == 0)
-		{
-			location.setFTPHost(null);
-			location.setFTPUser(null);
-			location.setFTPPassword(null);
-			location.setFTPDirectory(null);                
-		}
-		else
-		{
-			location.setFTPHost(strFTPHost);	            
-			String strFTPUser     = location.getFTPUser();
-			String strFTPPassword = location.getFTPPassword();
-			String strFTPDirectory = location.getFTPDirectory();
+		if (strFTPHost != null && strFTPHost.length() > 0)
+		{
+			String strFTPUser     = user.getText().trim();
+			String strFTPPassword = pass.getText().trim();
 			if (strFTPUser == null || strFTPUser.length() == 0 ||
 				strFTPPassword == null || strFTPPassword.length() == 0 ||
 				strFTPDirectory == null || strFTPDirectory.length() == 0)
@@ -345,7 +325,8 @@
 					if (JOptionPane.showConfirmDialog(this, STR_NO_FTP_USER, NL_WEB_KING, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 					{
 						strFTPUser = STR_ANONYMOUS;
-						location.setFTPUser(strFTPUser);
+						// The field carries the accepted name on to storeFTPValues.
+						user.setText(strFTPUser);
 					}
 				} 
 
@@ -374,6 +355,31 @@
 		return !flagError;
 	}
 	
+	/**
+	 * Writes the validated entries into the location. An empty host clears host, user, password
+	 * and directory; the file and both check boxes are stored in either case.
+	 */
+	private void storeFTPValues(String strFTPHost, String strFTPDirectory, String strFTPFile)
+	{
+		if (strFTPHost.length() == 0)
+		{
+			location.setFTPHost(null);
+			location.setFTPUser(null);
+			location.setFTPPassword(null);
+			location.setFTPDirectory(null);
+		}
+		else
+		{
+			location.setFTPHost(strFTPHost);
+			location.setFTPUser(user.getText().trim());
+			location.setFTPPassword(pass.getText().trim());
+			location.setFTPDirectory(strFTPDirectory);
+		}
+		location.setFile(strFTPFile);
+		location.setCaseSensitive(!caseSensitive.isSelected());
+		location.setFollowLinks(followLinks.isSelected());
+	}
+	
 	public void dispose()
 	{
 		super.dispose();
@@ -382,13 +388,11 @@
 	
 	protected void onOk()
 	{
-		// Values go into the location before validation because updateFTPValues reads them back
-		// from there.
-		location.setFTPHost(host.getText().trim());
-		location.setFTPUser(user.getText().trim());
-		location.setFTPPassword(pass.getText().trim());
-			location.setCaseSensitive(!caseSensitive.isSelected());
-			location.setFollowLinks(followLinks.isSelected());
+		// Nothing reaches the location until the entered values have passed updateFTPValues, so a
+		// rejected entry leaves the location as it was when the dialog opened.
+		String strFTPHost = host.getText().trim();
+		String strFTPDirectory;
+		String strFTPFile;
         
 		String strFTPPath = path.getText().trim();
 		if (isFile)
@@ -401,7 +405,6 @@
 			{
 				indexSlashLast = strFTPPath.lastIndexOf('\\');
 			}
-			String strFTPDirectory;
 			if (indexSlashLast == -1)
 			{
 				strFTPDirectory = "";
@@ -410,7 +413,6 @@
 			{
 				strFTPDirectory = strFTPPath.substring(0, indexSlashLast + 1);
 			}
-			String strFTPFile;
 			if (strFTPPath.length() == 0)
 			{
 				strFTPFile = "";
@@ -419,11 +421,9 @@
 			{
 				strFTPFile = strFTPPath.substring(indexSlashLast + 1);
 			}
-			location.setFTPDirectory(strFTPDirectory);
-			location.setFile(strFTPFile);
 			// A path ending in a separator, or an empty path, leaves no file name. The method then
-			// reports it and returns with the dialog open, before validation, rollback or panel
-			// refresh.
+			// reports it and returns with the dialog open, before validation, before anything is
+			// stored and without a panel refresh.
 			if (strFTPFile.length() == 0)
 			{
 				AppLogger.showMessage(STR_ERROR_YOU_DID, 0);
@@ -433,27 +433,20 @@
 		else
 		{
 			// In directory mode the whole path is the directory and the file is cleared.
-			location.setFTPDirectory(strFTPPath);
-			location.setFile(null);
+			strFTPDirectory = strFTPPath;
+			strFTPFile = null;
 		}
         
-		// On failure the dialog stays open and the location's FTP host, user, password and
-		// directory are restored to their values when the dialog opened. The panel is refreshed
-		// in both cases.
-		if (updateFTPValues()) 
-		{
+		// On failure the dialog stays open and the location is not changed at all. The panel is
+		// refreshed in both cases.
+		if (updateFTPValues(strFTPHost, strFTPDirectory))
+		{
+			storeFTPValues(strFTPHost, strFTPDirectory, strFTPFile);
 			// Enables the parent again before hiding; dispose also re-enables it.
 			parentWindow.setEnabled(true);
 			setVisible(false);
 			dispose();
 		}
-		else
-		{
-			location.setFTPHost(origFTPHost);
-			location.setFTPUser(origFTPUser);
-			location.setFTPPassword(origFTPPassword);
-			location.setFTPDirectory(origFTPDirectory);
-		}
 
 		// Refreshes the panel whether validation passed or failed.
 		if (panel != null) panel.refresh();
